The product custom field model spells out its external field names over and over. The same server JSON key strings are typed separately in syncFromJson, in both request builders and in the server-reply handler. The cursor reader uses bare column numbers. The POST and PUT builders are near copies with their own try/catch.

A renamed key or a reordered column has to be found by hand in every spot, and a miss fails quietly at run time. Each key and column position should be stated once, and the two request bodies built in one place. Request bodies, stored rows and sync behaviour must stay exactly as they are.

This class sits between three formats: the local database row read through a cursor, the JSON the server sends back, and the JSON bodies it posts and puts. Each format mapping is written out inline wherever it is used. That makes the mapping hard to see as a whole and easy to break in one spot while the others stay right.

The cursor side is the plainest case. cursorToProductCustomField reads positions 0 through 8 by bare integer, and the method comment has to explain in words that column 7 is the to-be-deleted flag. The numbers mean something only if you count along the repository's query projection. I want named positions, so the reader says which field sits where and the comment can point at those names instead of a number. The positions keep their values, so the order the repository queries in still matches, and every row reads as it does now.

The JSON side repeats itself more. "objectId" appears in syncFromJson, toPutJSON, the reads in updateWithNewJsonProperties and once more in the log call inside its inner catch. "name" and "subscriberId" appear in syncFromJson and in both request builders, and "modifiedAt" and "createdAt" in both readers. The error check on "message" is one more bare key. A typo in any one of these would not fail at compile time. It would only show up at run time, as a JSONException swallowed into a false return, a log line or a printed stack trace, or as a wrong key in a request body. Private string constants for the keys, used by every reader and writer, tie them together.

toPostJSON and toPutJSON are the clearest duplicate. Both create a JSONObject, put name and subscriberId, return it, catch JSONException, print the trace and return null. The only difference is that the PUT body also carries objectId, put first. toPostJSON's closing lines are even indented out of step with the rest of the class, which is what happens when one block is copied and adjusted. I plan one private builder that takes a flag for whether to include objectId. Both public methods delegate to it, and each keeps its name, signature and doc comment so the sync callers do not notice.

I could have toPutJSON call toPostJSON and then put objectId on the result. That is shorter, but it has two costs. toPostJSON can return null, so toPutJSON would need its own null check and its own try/catch around the extra put, and the duplicated error handling would come back. It would also change the key order of the PUT body. On Android, org.json keeps insertion order when it serialises, so objectId would move from first to last. No sensible server should care, but the task is a refactor, and I would rather the bytes on the wire stay identical. The flag-based builder puts objectId first when asked, then name, then subscriberId. That matches both current bodies exactly.

Here is an example. Take a field with objectId 42, name "Color" and subscriberId 7. Today toPostJSON gives {"name":"Color","subscriberId":7} and toPutJSON gives {"objectId":42,"name":"Color","subscriberId":7}. After the change they give the same two strings in the same key order, because the constants hold the same text and the builder puts keys in the same sequence. If a put ever threw JSONException, both methods would still print the trace and return null, as the comment on toPostJSON promises.

For syncFromJson, only the key arguments change. The getter for each field stays as it is. Ids are still read with getInt and widened to long, the flag with getBoolean, the rest with getString. Every key is still required, and the repository call still comes after all the reads. A payload without "productId" still logs under "Entity Synchronization" and returns false with nothing stored. A full payload such as objectId 5, name "Size", value "XL", productId 9 and the rest filled in still goes to insertOrUpdateProductCustomField with the same eight arguments in the same order. Both sync activities rely on that Boolean result, and it does not change.

In updateWithNewJsonProperties, the "message" test, the three reads and the getLong in the log call switch to the constants. Nothing about control flow moves. An error reply is still skipped. The reply still only updates objectId, modifiedAt and createdAt before updateProductCustomField saves the whole object. If objectId is missing, the getLong in the catch still throws again and the outer handler still prints the JSONException. I notice the log message says "account group" and passes its two numbers in a confusing order next to an unused localId. That is a separate wording question, and fixing it would change logged text the task asks me to keep, so I leave the message exactly as it is.

I keep every new constant private. The repository uses the public fields and the static cursor reader, and the comparators and the product merge code read name and createdAt directly. None of them refers to key strings or column numbers from this class, so nothing outside needs to see the constants. Making them public would invite other classes to depend on a layout that belongs to this model.

Under the repository, column order is the real contract. The update path writes named columns, but the reader depends on the query's projection order. Those constants must keep exactly the values 0 to 8 in the current order: id, name, modifiedAt, createdAt, subscriberId, objectId, value, toBeDeleted, productId. I copy that order straight from the present reader. The non-zero test on the to-be-deleted column stays, so 1 and any other non-zero value still read as true, and shouldBold still stays false after a cursor read.

The class header comment says toPostJSON and toPutJSON build request bodies. That is still true, since they are still the entry points. The cursor method's comment names column 7 by number, so I reword it to name the to-be-deleted column and its non-zero rule. It should stay accurate if positions are ever renumbered through the constants. The toPostJSON inline comment about returning null stays true because the builder keeps that behaviour. I add a short comment on the builder that states its null return and why objectId goes first.

I considered also folding the objectId, modifiedAt and createdAt reads shared by syncFromJson and updateWithNewJsonProperties into one helper. They differ in ways that matter. One reads objectId with getInt and passes values to the repository, and the other uses getLong and assigns fields, with a partial-failure behaviour the comments describe. Merging them would change which inputs are accepted, for example an objectId beyond int range. Sharing the key names is as far as I can go without changing behaviour.

A test should pin down the request bodies as exact strings, including key order, for both POST and PUT, using a field like the one above. It should build a cursor row with a known value in each position and check every field, including a to-be-deleted value of 2 reading as true. It should also run syncFromJson on a complete payload and on one missing a key, checking true and false. updateWithNewJsonProperties needs a case for a reply carrying "message" and for a normal reply, so any mistyped constant shows up right away.

The scope is the class's own mapping to rows and JSON, and nothing else. equals, hashCode, getSubscriber, getName and setDummyData stay untouched because they do not spell out external names. The result reads the same at every call site and sends and stores the same data. Each key and position is now stated once.

@@ -36,21 +36,44 @@
     public boolean shouldBold;
     private Subscriber subscriber;
 
-    /**
-     * Column order is fixed. Column 7 is stored as an integer, and any non-zero value reads as
-     * toBeDeleted true. shouldBold is not read from the cursor and stays false.
+    // Column positions expected by cursorToProductCustomField
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_MODIFIED_AT = 2;
+    private static final int COLUMN_CREATED_AT = 3;
+    private static final int COLUMN_SUBSCRIBER_ID = 4;
+    private static final int COLUMN_OBJECT_ID = 5;
+    private static final int COLUMN_VALUE = 6;
+    private static final int COLUMN_TO_BE_DELETED = 7;
+    private static final int COLUMN_PRODUCT_ID = 8;
+
+    // Keys used by the server JSON for this record
+    private static final String KEY_OBJECT_ID = "objectId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MODIFIED_AT = "modifiedAt";
+    private static final String KEY_CREATED_AT = "createdAt";
+    private static final String KEY_SUBSCRIBER_ID = "subscriberId";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_TO_BE_DELETED = "toBeDeleted";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_MESSAGE = "message";
+
+    /**
+     * Column order is fixed by the COLUMN_ constants. The to-be-deleted column is stored as an
+     * integer, and any non-zero value reads as toBeDeleted true. shouldBold is not read from the
+     * cursor and stays false.
      */
     public static ProductCustomField cursorToProductCustomField(Cursor cursor) {
         ProductCustomField productCustomField = new ProductCustomField();
-        productCustomField.id = cursor.getLong(0);
-        productCustomField.name = cursor.getString(1);
-        productCustomField.modifiedAt = cursor.getString(2);
-        productCustomField.createdAt = cursor.getString(3);
-        productCustomField.subscriberId = cursor.getLong(4);
-        productCustomField.objectId = cursor.getLong(5);
-        productCustomField.value = cursor.getString(6);
-        productCustomField.toBeDeleted = cursor.getInt(7) != 0;
-        productCustomField.productId = cursor.getLong(8);
+        productCustomField.id = cursor.getLong(COLUMN_ID);
+        productCustomField.name = cursor.getString(COLUMN_NAME);
+        productCustomField.modifiedAt = cursor.getString(COLUMN_MODIFIED_AT);
+        productCustomField.createdAt = cursor.getString(COLUMN_CREATED_AT);
+        productCustomField.subscriberId = cursor.getLong(COLUMN_SUBSCRIBER_ID);
+        productCustomField.objectId = cursor.getLong(COLUMN_OBJECT_ID);
+        productCustomField.value = cursor.getString(COLUMN_VALUE);
+        productCustomField.toBeDeleted = cursor.getInt(COLUMN_TO_BE_DELETED) != 0;
+        productCustomField.productId = cursor.getLong(COLUMN_PRODUCT_ID);
 
         return productCustomField;
     }
@@ -110,27 +133,28 @@
     public JSONObject toPostJSON() {
         // Sends only name and subscriberId, with no objectId or value. Returns null on
         // JSONException, so callers must handle null.
+        return toRequestJSON(false);
+    }
+
+    /**
+     * Adds objectId to the POST fields; value, productId and toBeDeleted are sent by neither body.
+     */
+    public JSONObject toPutJSON() {
+        return toRequestJSON(true);
+    }
+
+    /**
+     * Builds the request body shared by POST and PUT. When included, objectId is put first so the
+     * PUT body keeps its key order. Returns null on JSONException.
+     */
+    private JSONObject toRequestJSON(boolean includeObjectId) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("name", this.name);
-            jsonObject.put("subscriberId", this.subscriberId);
-            return jsonObject;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
+            if (includeObjectId) {
+                jsonObject.put(KEY_OBJECT_ID, this.objectId);
             }
-
-        }
-
-    /**
-     * Adds objectId to the POST fields; value, productId and toBeDeleted are sent by neither body.
-     */
-    public JSONObject toPutJSON() {
-        JSONObject jsonObject = new JSONObject();
-        try{
-            jsonObject.put("objectId", this.objectId);
-            jsonObject.put("name", this.name);
-            jsonObject.put("subscriberId", this.subscriberId);
+            jsonObject.put(KEY_NAME, this.name);
+            jsonObject.put(KEY_SUBSCRIBER_ID, this.subscriberId);
             return jsonObject;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -154,14 +178,14 @@
     public static Boolean syncFromJson(JSONObject jsonObject,Context context)
     {
         try {
-            long objectId = jsonObject.getInt("objectId");
-            String name = jsonObject.getString("name");
-            String modifiedAt = jsonObject.getString("modifiedAt");
-            String createdAt = jsonObject.getString("createdAt");
-            long subscriberId = jsonObject.getInt("subscriberId");
-            String value = jsonObject.getString("value");
-            Boolean toBeDeleted = jsonObject.getBoolean("toBeDeleted");
-            long productId = jsonObject.getInt("productId");
+            long objectId = jsonObject.getInt(KEY_OBJECT_ID);
+            String name = jsonObject.getString(KEY_NAME);
+            String modifiedAt = jsonObject.getString(KEY_MODIFIED_AT);
+            String createdAt = jsonObject.getString(KEY_CREATED_AT);
+            long subscriberId = jsonObject.getInt(KEY_SUBSCRIBER_ID);
+            String value = jsonObject.getString(KEY_VALUE);
+            Boolean toBeDeleted = jsonObject.getBoolean(KEY_TO_BE_DELETED);
+            long productId = jsonObject.getInt(KEY_PRODUCT_ID);
 
             OnSightDbRepository.getInstance().insertOrUpdateProductCustomField(objectId,name,modifiedAt,createdAt,subscriberId,value,toBeDeleted,productId);
 
@@ -188,14 +212,14 @@
             JSONObject jsonObject = new JSONObject(jsonString);
 
             // Skip if error returned
-            if (!jsonObject.has("message")) {
+            if (!jsonObject.has(KEY_MESSAGE)) {
 
                 try {
                     // Update values from JSON object
                     long localId = this.objectId;
-                    this.objectId = jsonObject.getLong("objectId");
-                    this.modifiedAt = jsonObject.getString("modifiedAt");
-                    this.createdAt = jsonObject.getString("createdAt");
+                    this.objectId = jsonObject.getLong(KEY_OBJECT_ID);
+                    this.modifiedAt = jsonObject.getString(KEY_MODIFIED_AT);
+                    this.createdAt = jsonObject.getString(KEY_CREATED_AT);
 
 
                     // save changes to database
@@ -203,7 +227,7 @@
                 } catch (Exception e) {
                     // If objectId itself is missing, this getLong throws again, and the
                     // JSONException goes to the outer handler instead of being logged here.
-                    Log.e("Synchronization", String.format("An error occurred update account group from server JSON for record with local id %d and object id %d", jsonObject.getLong("objectId"), this.objectId));
+                    Log.e("Synchronization", String.format("An error occurred update account group from server JSON for record with local id %d and object id %d", jsonObject.getLong(KEY_OBJECT_ID), this.objectId));
                 }
 
             }
